When playback progress is already running, a seek that was given a non-spring motion spec always continues with the one built-in resume spec. Callers should be able to choose the spec for that case, so interrupted seeks can match their own motion. Existing callers must see no change.

In the playback variant, `spec` starts as the spec the caller passed in. If `progress.running.value` is true at that point, only a `SpringMotion` survives; anything else is replaced by `PlaybackDefaults.resumeSpec`. The three-argument constructor takes a player, a spec and a duration, so a caller has no say in that replacement, and the spec it passed is silently dropped.

The replacement itself makes sense, because a spec meant for a start from rest probably looks wrong when picked up mid-motion. I therefore keep the rule and only make its result selectable. Always honouring the caller's `spec` would be simpler, but it would change what present callers get when they pass a non-spring spec while progress is running. The playback constructor passes null as the second argument of the private constructor, which is the `state` slot, so the optional spec can travel there without another field. I prefer a separate four-argument constructor to a default parameter on the existing one, because the three-argument signature then stays in place for code that is already compiled against it. It delegates with null.

Take a running animation and a `spec` that is not a `SpringMotion`. Today it continues with `PlaybackDefaults.resumeSpec`. With a resume spec supplied, it continues with that one; with null, or through the three-argument constructor, it still gets `PlaybackDefaults.resumeSpec`. If `spec` is a `SpringMotion`, it is kept in both cases, even when a resume spec is supplied, and the constructor comment has to say so. If progress is not running, `spec` is used as given and the resume spec plays no part.

A test should pin down four cases: running with a non-spring spec and a custom resume spec, the same without one, running with a spring plus a custom resume spec, and idle with a custom resume spec. Only the first should reach the custom one. The cast from `state` is nullable, so the null that the old constructor passes falls through to the default instead of throwing.

@@ -20,7 +20,17 @@
         this(2, owner, duration, handler, result)
 
     constructor(player: PlaybackController, spec: MotionSpec, duration: Long) :
-        this(1, null, duration, player, spec)
+        this(player, spec, duration, null)
+
+    // resumeSpec is what an already running animation continues with when spec is not a
+    // SpringMotion; null stands for PlaybackDefaults.resumeSpec. A SpringMotion spec is always
+    // kept, and resumeSpec is not used when nothing is running. Variant 1 holds it in state.
+    constructor(
+        player: PlaybackController,
+        spec: MotionSpec,
+        duration: Long,
+        resumeSpec: MotionSpec?
+    ) : this(1, resumeSpec, duration, player, spec)
 
     constructor(target: Any?, duration: Long, action: Action?, variant: Byte) :
         this(variant, null, duration, target, action)
@@ -43,9 +53,10 @@
                 try {
                     val wasRunning = progress.running.value
                     var spec = source as MotionSpec
-                    // A running animation continues with a smooth spec
-                    if (wasRunning) {
-                        spec = if (spec is SpringMotion) spec else PlaybackDefaults.resumeSpec
+                    // A running animation continues with a smooth spec: a spring is kept, any
+                    // other spec gives way to the caller's resume spec or, failing that, the default
+                    if (wasRunning && spec !is SpringMotion) {
+                        spec = (state as MotionSpec?) ?: PlaybackDefaults.resumeSpec
                     }
                     // Only progress that is not already running is first snapped to duration and
                     // reported to the seek listener.
